The metadata database test proves that one task's prepared database holds that task's objects and can be released. It never checks the database against a second task. If the server mixed objects from other tasks into a prepared database, or if releasing one task's database dropped another's, nothing would notice. The test should cover two backup tasks from separate agents, prepared side by side. Each download must hold only its own task's protected objects. Releasing one task's database must leave the other downloadable until that one is released too.

The existing test does everything inline. It builds a request with the `sbr-task-guid` header and posts `/metadata/prepare`. It waits for the job to report `FINISHED` and downloads the bytes as `application/octet-stream`. It writes them as `downloaded.mv.db` in a fresh temp directory and opens them through H2 with `IFEXISTS=TRUE`. Then it collects `path=version_guid` rows from `protected_object` ordered by path. Only after that does it compare the rows and release the database. Every step is tied to the one `agent` and `task` the test created.

The gap is scope. There is only ever one task with a prepared database, so the test cannot tell a per-task database from one that simply holds every protected object the server knows about. It also cannot tell whether `/metadata/release` frees only the caller's task or something broader. Both are core promises of a per-task metadata endpoint, and both are invisible with a single task.

To test two tasks without copying the twenty-odd lines of prepare, download and read logic, I pull that sequence into a private static helper that takes the agent and the task. Everything from the `RequestSpecification inTask` line down to collecting the rows already uses only `agent` and `task`. So if I give the helper those exact parameter names, the body stays as it is and just ends in `return rows`. The existing test keeps the same expected list and the same release and 404 checks. It now gets its rows through the helper, so nothing in it is loosened. The helper deliberately leaves the database prepared, because releasing is what the tests want to observe themselves.

I considered a second task from the same agent instead of a second agent. But whether a database covers one task or everything the agent owns is a question I don't want to guess at. Two agents make the expected content unambiguous. Objects that the other agent stored in its own task can never rightly appear. A task from the other agent is also a stronger isolation check.

Take an example. The first agent stores `/a/only` in its task and gets back a version guid, say v1. The second agent stores `/b/only` and gets v2. Under the new lines, the first download must read exactly `["/a/only=v1"]` and the second exactly `["/b/only=v2"]`. If the server built one shared database, the first list would come back as `["/a/only=v1", "/b/only=v2"]` and the assertion would fail. Today no line of the file would catch that.

Release gets the same treatment. After the first task releases, its download must return 404, matching the existing test's expectation. The second task's download must still return 200. Last, the second task releases with 204, so the test doesn't leave a prepared database behind. The `Api.store` calls reuse the shape already in the file: a path, a small byte array and the same trailing `3`. The helper keeps asserting `FINISHED` and the octet-stream content type for every task it prepares.

One edge is the temp directory. The helper calls `Files.createTempDirectory("metadata")` on each call, so the two downloads land in separate folders. The second `downloaded.mv.db` cannot overwrite or reuse the first one's file. That matters because H2 resolves the file by name, and a stale file in a shared folder could make the test pass for the wrong reason.

Nothing outside the test file changes. The helper needs no new imports, because `RequestSpecification`, `Path`, `Files`, `DriverManager` and the collections are already imported and used the same way. `errorPaths` is untouched. The header comment at the top describes what the class checks, so it gets a sentence about the two-task case, to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Has the server prepare a metadata database for a backup task as an async job, then downloads it.
  * The bytes are opened as an H2 file database, its protected_object rows are checked, and the
- * database is released.
+ * database is released. Tasks of two agents are also checked to get separate databases that are
+ * released independently.
  */
 package eu.storware.osserver;
 
@@ -31,6 +32,37 @@
         // Metadata only, with no upload, so /m/two gets an object row but no version, which reads
         // as null below.
         Api.fileMetadata(agent, task, "/m/two", 5, 3);
+        assertEquals(List.of("/m/one=" + version, "/m/two=null"), preparedRows(agent, task));
+
+        // Once released, the database can no longer be downloaded and the request gets 404.
+        agent.as().header("sbr-task-guid", task).post("/metadata/release").then().statusCode(204);
+        agent.as().header("sbr-task-guid", task).get("/metadata/download").then().statusCode(404);
+    }
+
+    @Test
+    void eachTaskGetsItsOwnDatabaseAndReleasingOneKeepsTheOther() throws Exception {
+        Api.Agent first = Api.agent();
+        String firstTask = Api.runningBackup(first);
+        String firstVersion = Api.store(first, firstTask, "/a/only", new byte[] { 3 }, 3);
+        Api.Agent second = Api.agent();
+        String secondTask = Api.runningBackup(second);
+        String secondVersion = Api.store(second, secondTask, "/b/only", new byte[] { 4, 5 }, 3);
+
+        assertEquals(List.of("/a/only=" + firstVersion), preparedRows(first, firstTask));
+        assertEquals(List.of("/b/only=" + secondVersion), preparedRows(second, secondTask));
+
+        // Releasing the first task's database leaves the second one downloadable until it is released too.
+        first.as().header("sbr-task-guid", firstTask).post("/metadata/release").then().statusCode(204);
+        first.as().header("sbr-task-guid", firstTask).get("/metadata/download").then().statusCode(404);
+        second.as().header("sbr-task-guid", secondTask).get("/metadata/download").then().statusCode(200);
+        second.as().header("sbr-task-guid", secondTask).post("/metadata/release").then().statusCode(204);
+    }
+
+    /**
+     * Prepares the metadata database of the task as an async job, downloads it and returns its
+     * protected_object rows as path=version_guid, ordered by path. The database stays prepared.
+     */
+    private static List<String> preparedRows(Api.Agent agent, String task) throws Exception {
         RequestSpecification inTask = agent.as().header("sbr-task-guid", task);
 
         String job = inTask.post("/metadata/prepare").then().statusCode(200).extract().path("guid");
@@ -52,11 +84,7 @@
                 rows.add(rs.getString(1) + "=" + rs.getString(2));
             }
         }
-        assertEquals(List.of("/m/one=" + version, "/m/two=null"), rows);
-
-        // Once released, the database can no longer be downloaded and the request gets 404.
-        agent.as().header("sbr-task-guid", task).post("/metadata/release").then().statusCode(204);
-        agent.as().header("sbr-task-guid", task).get("/metadata/download").then().statusCode(404);
+        return rows;
     }
 
     @Test
